The function picker lets users tick entries one by one and search the list, but there is no way to tick every shown entry at once, no way to clear all ticks, and no easy way for the screen to learn what is selected. The only accessor returns the rows currently displayed, so after a search any selection hidden by the search text is lost to the caller. We want select-all for the shown rows, a full clear, the complete selection regardless of the search, and a notification whenever the selection count changes.

Today the adapter keeps two lists. originalArrayList is the list the caller passed in and the one on screen. filterArrayList is a copy taken in the constructor and is what every search runs against. While search text is active, performFiltering builds fresh AssignmentBasedUser objects for the matches, carrying key, value and selection. Those copies are what end up in originalArrayList after publishResults. When a checkbox is tapped, the click handler sets the flag on the tagged item and on originalArrayList.get(position). It then walks filterArrayList and copies the flag onto every entry whose key, compared as a string, matches. That keeps the full list correct, so a cleared search shows the right ticks.

The gap is on the reading side. The only public accessor is getFunctionList, and it returns originalArrayList, which is the filtered view. A screen that asks for the selection while a search is active gets only the matching copies. Anything ticked earlier and now hidden by the search text is invisible to it.

There is also no bulk operation. A user who searches for a group of functions and wants all of them must tap each box. Clearing everything means tapping each ticked box again, and ticks hidden by the search cannot be reached without clearing the search first.

Finally, nothing tells the host when the selection changes. A "3 selected" label or an enabled Done button would have to poll the adapter.

The authoritative selection state already lives in filterArrayList, because the click handler mirrors every tap into it. So the selected items should be read from there. I will add an accessor that walks filterArrayList and collects the entries whose isEntitySelected is true. I will also add a count built on it. Reading from the full list means the answer is the same whether or not search text is present. The returned entries are the real items of the full list, not the throwaway copies made by the filter.

For the bulk tick I considered two options. One is ticking every item in the full list. The other is ticking only the rows on screen. Ticking hidden rows would surprise a user who just narrowed the list to three matches and pressed "select all", so the method acts on originalArrayList only. Because those rows may be filter copies, each one must also be mirrored into filterArrayList by key, the same way the tap handler does it. Clearing is different: "clear selection" should mean nothing is selected anywhere. So that method resets every entry of filterArrayList and every displayed row. When no search is active the two lists hold the same objects, and the double write is harmless.

Since the key-matching loop is now needed in two places, I am moving it into one private helper. It keeps the exact comparison, String.valueOf on both keys, so the tap behaves as before. The tap handler calls that helper instead of its inline loop.

For notification I am adding a small nested listener interface with a single method that receives the selected count. The adapter gets a setter for it and keeps the field null by default. Existing callers that never set a listener see no difference, because dispatching only happens when one is set. The checkbox tap, the select-all method and the clear method each dispatch after updating state. Filtering does not change the selection, so publishResults does not dispatch.

One visual detail follows from ticking rows in code. The existing click handler applies the theme tint to the box when it is tapped. The holder constructor tints only if a freshly inflated box starts out checked. A row checked by select-all is never tapped, so it would show the default tint. In onBindViewHolder, right after setChecked, I will apply the theme tint when the box is checked. colorTheme is assigned in onCreateViewHolder before any holder exists, so it is set by the time bind runs. The comment above the tint call in the click handler describes where tint is applied, so it must mention bind as well.

A worked example. The full list holds key 1 "Electrical", key 2 "Mechanical" and key 3 "Select". The user ticks Mechanical and then searches "ele". Under the present lines, originalArrayList becomes copies of Electrical and Select, both unticked, and getFunctionList returns those two with nothing selected. Mechanical's tick is unreachable by the host until the search is cleared. Under the new lines, the selected-items accessor returns the Mechanical entry from filterArrayList, and the count is 1.

Continuing the example, the user presses select-all while "ele" is still typed. The two copies get ticked and their keys 1 and 3 are mirrored into filterArrayList. Mechanical is untouched. The list redraws with both boxes checked and themed, and the listener receives 3. Clearing the selection then resets all three entries in the full list and both copies on screen, and the listener receives 0. If the search is cleared afterwards, performFiltering returns filterArrayList with every flag false.

Edge cases. Select-all on an empty filtered result does nothing to the data, still redraws and reports the unchanged count, which is acceptable. Duplicate keys in the full list are already all updated together by the existing loop, and the helper keeps that behaviour. The count counts entries, not distinct keys. If checkboxes are hidden via doShowCheckbox, the bulk methods still change the model. That is consistent with the tap path, which ignores visibility too.

What stays the same: getFunctionList still returns the displayed list, the constructor signature is unchanged, and the row tap callback is untouched. The filter and its "no records" toast are untouched. The class header comment describes the two lists and the accessor, so it gets a sentence about the full-selection accessor and the bulk methods. The field comments remain true.

A test should pin down several things. Ticking while filtered is reported by the selected-items accessor after the search changes. Select-all under a search ticks only matching keys in the full list. Clearing resets entries hidden by the search. The listener receives the full-list count, not the displayed count, after a tap, a select-all and a clear. Keys compared as strings must still match the way the tap path matched them.

@@ -5,7 +5,10 @@
  * construction that serves as the search source. Filtering rewrites originalArrayList in place,
  * and checkbox changes are copied back to the matching entry in filterArrayList by key, so
  * selections survive a change of search text. getFunctionList returns the displayed list, so it
- * reflects the current filter.
+ * reflects the current filter. getSelectedFunctionList and getSelectedCount read the full list
+ * instead, so they report every selection whatever the search text. setDisplayedItemsSelected
+ * ticks or unticks only the rows on screen, clearSelection unticks everything, and an optional
+ * OnSelectionChangedListener hears the new selected count after each change.
  */
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.create.checklist.spinners.functions;
 
@@ -51,6 +54,10 @@
     private String colorTheme;
     private OnRecylerViewClickable onRecylerViewClickable;
     private boolean doShowCheckbox;
+    /**
+     * Optional; told the number of selected items in the full list after each selection change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +118,10 @@
         // The checked state is taken from the item on every bind, so a recycled row never shows
         // another item's selection.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isEntitySelected());
+        // Rows checked without a tap, such as after selecting all, get the theme tint here.
+        if (holder.checkBoxSelection.isChecked()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         // The item is stored on the checkbox so the click handler acts on the model the row was
         // bound to.
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
@@ -119,21 +130,18 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
 
-                // The tint is applied when the box is clicked, and in the holder constructor only
-                // if a new box starts out checked.
+                // The tint is applied when the box is clicked, on bind when the item is selected,
+                // and in the holder constructor only if a new box starts out checked.
                 cb.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
                 AssignmentBasedUser contact = (AssignmentBasedUser) cb.getTag();
                 contact.setIsEntitySelected(cb.isChecked());
                 originalArrayList.get(position).setIsEntitySelected(cb.isChecked());
                 // Filtered rows are copies, so the flag is also written to the entry in the full
-                // list with the same key, comparing keys as strings. Without this, clearing the
-                // search would bring back the old selection.
-                for (AssignmentBasedUser entry : filterArrayList) {
-                    if (String.valueOf(entry.getKey()).equals(String.valueOf(contact.getKey()))) {
-                        entry.setIsEntitySelected(cb.isChecked());
-                    }
-                }
+                // list with the same key. Without this, clearing the search would bring back the
+                // old selection.
+                syncSelectionToFullList(contact, cb.isChecked());
+                dispatchSelectionChanged();
 
 
             }
@@ -142,6 +150,76 @@
 
     public List<AssignmentBasedUser> getFunctionList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected item across the whole list, whatever the current search text. The
+     * entries are the items of the full list, not the copies shown while filtering.
+     */
+    public List<AssignmentBasedUser> getSelectedFunctionList() {
+        List<AssignmentBasedUser> selected = new ArrayList<>();
+        for (AssignmentBasedUser entry : filterArrayList) {
+            if (entry.isEntitySelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items across the whole list, whatever the current search text.
+     */
+    public int getSelectedCount() {
+        return getSelectedFunctionList().size();
+    }
+
+    /**
+     * Ticks or unticks every row currently displayed, so selecting all after a search only
+     * touches the matches. Rows hidden by the search keep their state.
+     */
+    public void setDisplayedItemsSelected(boolean selected) {
+        for (AssignmentBasedUser item : originalArrayList) {
+            item.setIsEntitySelected(selected);
+            syncSelectionToFullList(item, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every item, including those hidden by the current search text.
+     */
+    public void clearSelection() {
+        for (AssignmentBasedUser entry : filterArrayList) {
+            entry.setIsEntitySelected(false);
+        }
+        for (AssignmentBasedUser item : originalArrayList) {
+            item.setIsEntitySelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Writes the flag to every entry in the full list whose key matches the item's, comparing
+     * keys as strings.
+     */
+    private void syncSelectionToFullList(AssignmentBasedUser item, boolean selected) {
+        for (AssignmentBasedUser entry : filterArrayList) {
+            if (String.valueOf(entry.getKey()).equals(String.valueOf(item.getKey()))) {
+                entry.setIsEntitySelected(selected);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -228,4 +306,12 @@
 
         }
     }
+
+    /**
+     * Receives the number of selected items in the full list after a tap, a select-all or a
+     * clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
